Pull-to-refresh on the guide detail screen does not behave reliably. A footer pull always pages the feed, even while the trip list is the visible tab. Several quick pulls each raise the page and send overlapping requests. An answer for an old page that arrives after a header pull can replace the freshly reloaded list. Once the feed has run out, every pull still asks the server again. A header pull refreshes only the feed, so the profile and trips never update. The screen should page only the visible feed, ignore superseded answers, stop asking at the end, and refresh everything on a header pull.

Today the feed is paged through the single pageNumber field. getFooter raises it and calls getZb. getHeader sets it back to 1 and calls getZb. Inside the callback, getZb reads pageNumber again to choose between rebuilding the list and appending to it, and to decide whether to step back after an empty or failed page. The callback runs whenever the response arrives, so it sees whatever pageNumber is at that moment, not the page the request actually asked for. That mismatch is the root of most of the trouble here.

Take a concrete case. The user has loaded pages 1 to 3, so pageNumber is 3. They pull the footer, pageNumber becomes 4 and a request for page 4 goes out. Before it answers they pull the header, which sets pageNumber to 1 and sends page 1. If page 4 answers last, the callback sees pageNumber == 1 and takes the rebuild branch. It clears playQuanList and fills it with page 4's entries, so the list now starts with the wrong page. If page 4 came back empty instead, the non-zero-status branch also sees pageNumber == 1 and installs a fresh empty adapter, wiping the page 1 rows that had just loaded. I want each request to carry its own page and its own sequence number, fixed when it is sent. The callback should judge the answer by the page it asked for, and drop it entirely when a newer request has been sent since.

The second problem is overlapping footer pulls. Each pull waits 1000 ms and then calls getFooter, which raises pageNumber unconditionally. Two pulls in quick succession send page 2 and page 3 at the same time. If page 3 answers first it is appended before page 2, and if either fails the decrement logic works against a pageNumber the other request has already moved. A simple in-flight flag, set when a feed request goes out and cleared only by that same request's answer, lets getFooter refuse to send a second page while one is pending. The pending request ends the spinner when it finishes.

Third, a footer pull ignores which tab is showing. The radio group only swaps the visibility of lv_xc and lv_zb, so pulling the footer under the trip list still raises pageNumber and appends a feed page the user cannot see. The trip list comes whole from the detail request and is not paged, so under it a footer pull should only end the spinner. I check lv_zb.getVisibility() instead of the radio group's checked id. Visibility is exactly what the tab listener sets, and it reflects what is on screen even before the first tab change, whatever the layout probably sets initially.

Fourth, the end of the feed is never remembered. After a later page comes back with a non-zero status, pageNumber is stepped back and a toast shows. The next pull then asks for the same page again, and so does every pull after it. A success response with an empty dataList is appended as nothing, and the page is not stepped back at all, so the following pull asks for the page after that. I add an end mark that is set when a later page comes back empty in either form, or when page 1 itself has nothing. While the mark is set, footer pulls show the same "没有更多数据了" toast and end the spinner without a request. A header pull clears the mark, because it reloads from page 1.

An empty dataList also has to be read carefully. fastjson's parseArray probably returns null for blank input, and the present code would then pass null to addAll. I treat a null result as an empty page, which is what lets the empty-page end detection work at all.

Fifth, the header pull refreshes only the feed. The profile header, the rating, the follow icon and the trip list all come from getXc, which runs once in initData and never again. A pull-down refreshes the whole screen in most apps, and isgz is reseeded from the server in getXc, so reloading the detail also brings the follow state back in line. getHeader will call getXc as well as reloading the feed.

Reloading the detail exposes two latent issues in getXc and the handler. First, when the list string is empty, xingcheng_list keeps its old value, so a reload that finds no trips would keep showing stale ones. Second, the handler only sets an adapter when the list is non-empty. So if I made getXc replace the list with an empty one, lv_xc would keep its old adapter, still wrapping the old list, while the click listener indexes the new empty xingcheng_list. A tap would then go out of bounds. I therefore make getXc assign an empty list in that case, and make the handler call lv_xc.setAdapter(null) when the list is empty. That keeps the documented behaviour that an empty result leaves lv_xc without an adapter. On first load nothing changes, because xingcheng_list starts empty and lv_xc starts without an adapter. getXc also gets its own sequence number, so two header pulls in a row cannot let the older detail answer overwrite the newer one.

I considered the alternative the present code hints at, which is to keep reading pageNumber in the callback and just block header pulls while a footer request is pending. That would leave the user unable to refresh during a slow page load. Cancelling the older request through the HTTP library might also work, but the request goes through Util.postRequest, which probably does not hand back a handle in a form this class already uses. Dropping stale answers by sequence number needs nothing outside this class. It also handles failures the same way, because a stale onFailure must not step pageNumber back either.

The failure and parse paths need the same treatment. onFailure returns early when its sequence is stale. Otherwise it clears the in-flight flag and steps back to requestPage - 1 if the request was for a later page. A JSONException in onSuccess currently leaves the spinner running and the raised page in place. I move onFooterRefreshComplete after the try/catch and undo a later page in the catch, so an unreadable page behaves like a failed one. When the sequence is current, pageNumber always equals requestPage. Apart from the feed callbacks themselves, only getFooter and reloadZb change it, and both go on to send a new request. So writing requestPage - 1 gives the same value as the old decrement and states the intent plainly.

If page 1 fails, mAdapter stays null. The present footer pull would then ask for page 2 and, because mAdapter is null, rebuild the list from page 2, silently skipping page 1. I make getFooter ask for page 1 in that case. I also make switching to the feed tab load page 1 when mAdapter is still null and nothing is pending, so the first failure no longer leaves the feed blank until the user thinks to pull. The tab comment that says neither list is reloaded has to change to match, as do the footer and header listener comments and the overview at the top of the class.

One edge case: when page 1 comes back with a non-zero status, I set the end mark. That matches the existing comment that such a status means the page has no data. If the server ever used non-zero statuses for transient errors, footer pulls would then stop until a header pull. That seems acceptable, because the header pull is the natural retry for an empty feed.

A test should pin down the main cases. With a page 4 request pending, a header pull followed by page 1's answer and then page 4's answer must leave exactly page 1's rows, with pageNumber at 1. On the trip tab, a footer pull must not send a feed request and must leave pageNumber unchanged. After a later page returns an empty dataList, pageNumber must be back at the last loaded page, and a further footer pull must send nothing until a header pull. Two footer pulls within the delay must produce only one page request. A header pull must reissue the detail request and update isgz, and a detail answer with no trips must leave lv_xc without an adapter.

Nothing outside this class changes. The extras the class reads from the intent, the request paths and their body parameters, and the toast text all stay as they are. Adapters that open the screen with a guideId extra keep working exactly as before.

@@ -3,9 +3,11 @@
  * pages. onCreate reads ids from the intent and shared preferences, binds the views, then fires
  * both requests. The detail response is stored in the guide, isgz and xingcheng_list fields, and
  * message 1 to the handler then fills the header and the trip list. The feed uses pageNumber,
- * which a footer pull raises and a header pull resets to 1, while getZb decides from pageNumber
- * and mAdapter whether to rebuild or append. A radio group switches which list is visible, and
- * tapping the follow icon posts a request that flips isgz and the icon.
+ * which a footer pull on the feed tab raises and a header pull resets to 1, while getZb decides
+ * from the page it asked for and mAdapter whether to rebuild or append; answers to requests that
+ * a header pull has replaced are dropped, and once a page comes back empty footer pulls stop
+ * asking. A header pull also reloads the profile and trips. A radio group switches which list is
+ * visible, and tapping the follow icon posts a request that flips isgz and the icon.
  */
 package com.talsanex.user.activity;
 
@@ -86,6 +88,26 @@
      */
     private GuidePlayAdapter mAdapter;
     /**
+     * True from the moment a feed request is sent until its own answer or failure arrives; footer
+     * pulls made meanwhile send nothing and leave the spinner to that request.
+     */
+    private boolean zbLoading;
+    /**
+     * Raised for every feed request; an answer whose number is no longer the latest belongs to a
+     * request that a header pull has replaced and is dropped.
+     */
+    private int zbRequestSeq;
+    /**
+     * Set once a page comes back empty, so further footer pulls show the end message without
+     * asking the server again; a header pull clears it.
+     */
+    private boolean zbNoMore;
+    /**
+     * Raised for every detail request, so only the latest answer fills the header and the trip
+     * list.
+     */
+    private int xcRequestSeq;
+    /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * handleMessage runs on that thread and may update views.
      */
@@ -127,10 +149,13 @@
                     }
 
                     // An adapter is built only when there are trips, so an empty result leaves
-                    // lv_xc without one.
+                    // lv_xc without one, also dropping the adapter of an earlier load so its old
+                    // rows are not tapped against the new list.
                     if (xingcheng_list.size() > 0) {
                         XingChengListAdapter adapter = new XingChengListAdapter(xingcheng_list);
                         lv_xc.setAdapter(adapter);
+                    } else {
+                        lv_xc.setAdapter(null);
                     }
                     break;
             }
@@ -185,12 +210,17 @@
      * 行程
      */
     private void getXc() {
+        final int seq = ++xcRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("guideId", guideId);
         Util.postRequest(params, "/getGuideDetail.do", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer detail request has been sent since this one; its answer wins.
+                if (seq != xcRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String status = jsonObject.optString("status");
@@ -211,6 +241,9 @@
                             // The whole list is replaced; clicks on lv_xc index into it by
                             // position.
                             xingcheng_list = JSON.parseArray(list, XingCheng.class);
+                        } else {
+                            // A reload that finds no trips must not keep the earlier ones.
+                            xingcheng_list = new ArrayList<>();
                         }
                         // Sent even when both parts are empty; the handler checks each part
                         // itself.
@@ -232,68 +265,104 @@
      * 直播
      */
     private void getZb() {
+        // The page and the request number are fixed when the request is sent, so the answer is
+        // judged by the page it asked for even if pageNumber has moved on since.
+        final int requestPage = pageNumber;
+        final int seq = ++zbRequestSeq;
+        zbLoading = true;
         RequestParams params=new RequestParams();
         params.addBodyParameter("sessionId",sessionId);
         params.addBodyParameter("guideId",guideId);
-        params.addBodyParameter("pageNumber", "" + pageNumber);
+        params.addBodyParameter("pageNumber", "" + requestPage);
         Util.postRequest(params, "/getGuideLiveZonePageFinder.do", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A header pull has sent a newer request since; this answer would mix an old page
+                // into the reloaded list, so it is dropped and the newer one ends the spinner.
+                if (seq != zbRequestSeq) {
+                    return;
+                }
+                zbLoading = false;
                 try {
                     JSONObject json  =new JSONObject(responseInfo.result);
                     if(json.optString("status").equals("0")){
                         // Page entries sit under data.dataList as a JSON array string.
                         String data = json.optJSONObject("data").optString("dataList");
+                        List<PlayQuan> page = JSON.parseArray(data, PlayQuan.class);
+                        // A missing or blank dataList is taken as a page without entries.
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // Page 1, or a later one while page 1 has failed, replaces the whole list
                         // with a new adapter; later pages append to the same list and only notify
                         // the existing adapter.
-                        if (pageNumber==1 || mAdapter == null){
+                        if (requestPage==1 || mAdapter == null){
                             // Clearing and refilling keeps the same list object that the adapter
                             // wraps.
                             playQuanList.clear();
-                            List<PlayQuan> bbq_list2 = JSON.parseArray(data, PlayQuan.class);
-                            playQuanList.addAll(bbq_list2);
+                            playQuanList.addAll(page);
                             mAdapter = new GuidePlayAdapter(playQuanList);
                             lv_zb.setAdapter(mAdapter);
+                            // A first page without entries leaves nothing to page through.
+                            zbNoMore = page.isEmpty();
+                        }else if (page.isEmpty()) {
+                            // A later page without entries is the end of the feed.
+                            endOfZb(requestPage);
                         }else {
                             // Appends to the list the adapter already holds, so a notify redraws
                             // it without a new adapter.
-                            List<PlayQuan> list = JSON.parseArray(data, PlayQuan.class);
-                            playQuanList.addAll(list);
+                            playQuanList.addAll(page);
                             mAdapter.notifyDataSetChanged();
                         }
                     }else{
                         //当前页面没有数据
-                        if (pageNumber==1 || mAdapter == null){
+                        if (requestPage==1 || mAdapter == null){
                             // An empty first page still gets a fresh adapter, so any earlier rows
                             // disappear.
                             playQuanList.clear();
                             mAdapter = new GuidePlayAdapter(playQuanList);
                             lv_zb.setAdapter(mAdapter);
+                            zbNoMore = true;
                         }else {
-                            // Undoes the raise from getFooter: a footer pull to page 2 that comes
-                            // back empty sets it back to 1, and the next pull asks for page 2
-                            // again.
-                            --pageNumber;
-                            Util.getToast(GuideDetailActivity.this,"没有更多数据了");
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Ends the footer spinner after both status branches.
-                    refreshView.onFooterRefreshComplete();
+                            endOfZb(requestPage);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable later page is undone like a failed one.
+                    if (requestPage != 1) {
+                        pageNumber = requestPage - 1;
+                    }
+                }
+                // Ends the footer spinner after both status branches and after a parse error.
+                refreshView.onFooterRefreshComplete();
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a replaced request must not move the page of the newer one.
+                if (seq != zbRequestSeq) {
+                    return;
+                }
+                zbLoading = false;
                 // A failed later page is undone so a retry asks for the same page; page 1 stays 1.
-                if (pageNumber != 1) {
-                    --pageNumber;
+                if (requestPage != 1) {
+                    pageNumber = requestPage - 1;
                 }
                 refreshView.onFooterRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Handles a later page that came back empty.
+     */
+    private void endOfZb(int requestPage) {
+        // Undoes the raise from getFooter: a footer pull to page 2 that comes back empty sets it
+        // back to 1, and later footer pulls do not ask again until a header pull clears the mark.
+        pageNumber = requestPage - 1;
+        zbNoMore = true;
+        Util.getToast(GuideDetailActivity.this,"没有更多数据了");
+        mAdapter.notifyDataSetChanged();
     }
     private void initView() {
         rl = (RelativeLayout) findViewById(R.id.my_bg);
@@ -340,8 +409,9 @@
         radioBtn_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs only swaps visibility and makes the chosen label black and the
-                // other opaque grey; neither list is reloaded.
+                // Switching tabs swaps visibility and makes the chosen label black and the other
+                // opaque grey; the feed is loaded again only when it has never loaded, for
+                // example after its first request failed.
                 switch (checkedId) {
                     case R.id.rg_xc:
                         lv_xc.setVisibility(View.VISIBLE);
@@ -354,6 +424,9 @@
                         lv_xc.setVisibility(View.GONE);
                         rg_xc.setTextColor(0xffa3a3a3);
                         rg_zb.setTextColor(Color.BLACK);
+                        if (mAdapter == null && !zbLoading) {
+                            reloadZb();
+                        }
                         break;
                 }
             }
@@ -362,7 +435,8 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Each pull waits 1000 ms on the main thread before asking for the next page.
+                // Each pull waits 1000 ms on the main thread; getFooter then decides whether the
+                // next page is asked for at all.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -374,7 +448,8 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull also waits 1000 ms, then reloads the feed from page 1.
+                // A header pull also waits 1000 ms, then reloads the profile, the trips and the
+                // feed from page 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -388,14 +463,40 @@
     }
 
     private void getFooter() {
+        // The trip list is not paged, so a pull under it only ends the spinner.
+        if (lv_zb.getVisibility() != View.VISIBLE) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // A page is already on its way; its answer ends the spinner.
+        if (zbLoading) {
+            return;
+        }
+        if (zbNoMore) {
+            Util.getToast(GuideDetailActivity.this,"没有更多数据了");
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // pageNumber is raised before the request; getZb lowers it again when the page comes back
-        // empty or the request fails.
-        ++pageNumber;
+        // empty or the request fails. While nothing has loaded yet, page 1 is asked for instead.
+        if (mAdapter == null) {
+            pageNumber = 1;
+        } else {
+            ++pageNumber;
+        }
         getZb();
     }
     private void getHeader() {
-        // Resetting to 1 makes getZb take the rebuild branch and drop the rows it had appended.
+        // The profile and trips above both lists are reloaded as well as the feed.
+        getXc();
+        reloadZb();
+    }
+
+    private void reloadZb() {
+        // Resetting to 1 makes getZb take the rebuild branch and drop the rows it had appended;
+        // the new request also replaces any page still on its way, and the end mark is cleared.
         pageNumber = 1;
+        zbNoMore = false;
         getZb();
     }
 
